The attention feed only reloads when the user pulls to refresh. Once the first page has loaded, switching to another tab, opening another screen or putting the app in the background and coming back always shows the same list, however old it is. The only automatic reload happens when the first load never succeeded. When the list is shown again and its last successful full refresh is more than ten minutes old, it should reload from the first page on its own, starting at the top. A list that is still fresh should stay where it is.

Right now the fragment loads page 0 once, from onActivityCreated, through onRefresh. After that it reloads only in two cases. One is the pull-to-refresh gesture, which calls onRefresh. The other is in onHiddenChanged: when the fragment becomes visible while loadingView is still VISIBLE, which means the first load never succeeded. onResume only starts the header timer. So once feeds hold data and the loading view is hidden, nothing ever checks how old that data is. A list of followed users' posts is the kind that goes stale while the user is on other tabs.

I want the list to refresh itself when it is shown again after being out of view for a while. The fragment cannot tell that from its current state. The only data-related fields are feeds, ads, pageIndex, lastFeedId, isLoading and isLastPage, and none of them say when the list was last replaced. So the first thing I need is a timestamp of the last successful first-page load. The right place to record it is FeedsListHandler.onSuccess, in the ret == 0 branch, inside the existing pageIndex == 0 block where feeds.clear() already runs. That block is exactly where the held list gets replaced by a fresh page 0. A pull-to-refresh, the initial load and my own automatic reload all pass through it. Next-page loads never do, because pageIndex is above 0 for them.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a user changing the device time cannot make the list look stale forever or never stale. It needs the android.os.SystemClock import, which sits next to the other android.os import. The field starts at 0, and I treat any value of 0 or less as "never loaded". The staleness check therefore returns false before the first success. That matters because onResume runs right after onActivityCreated, and without the sentinel the very first resume could try to start a second refresh. onRefresh's isLoading guard would block it anyway, but I would rather not depend on that.

The staleness rule is that elapsed time since the last recorded refresh is strictly greater than a ten-minute interval, held as a private constant in milliseconds. Ten minutes is long enough that quick tab switches don't throw away the user's scroll position, and short enough that a feed left in the background over lunch reloads. It is a private constant, so nothing outside the fragment depends on it.

Two entry points decide when to check. onHiddenChanged(false) covers switching back to this tab when the parent shows and hides fragments. onResume covers returning from another activity, such as the detail screens this fragment itself opens, or from the background. A fragment that was hidden with a transaction still gets onResume when the activity resumes. Refreshing then would reload a list the user cannot see, so onResume checks isHidden() first. The hidden fragment waits until onHiddenChanged actually reveals it.

In onHiddenChanged, the existing retry path stays exactly as it is. When loadingView is visible, it still calls loadingView.onLoading() and onRefresh(). Only the other branch, where the loading view is hidden, gets the new staleness check. I also put the loading-view test inside the shared helper, so the onResume path doesn't trigger a silent refresh behind a visible loading or error view and change today's behaviour there. The comment above onHiddenChanged says it "retries only while the loading view is still visible". That stops being the whole story, so I rewrite it to name both branches. The file's header comment describes how the list loads its pages, so it gets a sentence about the automatic reload too.

The helper that does the work checks isLoading, the loading view and staleness. Then it scrolls to the top and calls onRefresh(). The scroll is needed because a page 0 success clears feeds and keeps only the first page. If the user had scrolled through three pages and the list quietly shrank under them, they would land somewhere arbitrary or past the end. Scrolling to 0 first uses the same listView.scrollVerticallyTo(0) call that onScrollTopEvent already makes. It will probably cause onViewScrolling to post state 0 for "1_2", which is the correct top-bar state at the top of the list.

I considered going through the loading view instead, calling loadingView.onLoading() before onRefresh() as the retry path does. That would cover a populated list with a full-screen loading state and flash it on every stale return, which is worse than a quiet reload behind existing content. I also considered refreshing on every show regardless of age, the way the retry path effectively does. That discards scroll position on every tab switch, which is the annoyance the interval avoids. Reusing onRefresh() also keeps one request path: it resets pageIndex to 0 and isLastPage to false and sends an empty cursor, exactly as a manual pull does.

Failure behaves sensibly without extra work. If the automatic refresh fails, onFailure leaves pageIndex at 0. onShowErrorMsg with feeds present passes true as the second argument, so the list stays. lastRefreshTime is not updated because only the success branch sets it, so the next reveal will try again. A success with ret == 0 and an empty list still counts as a refresh: the time is recorded, and the empty message appears as it does today.

I need to check the interaction with next-page loading. If a next-page request is in flight when the fragment is revealed, isLoading is true, set in FeedsListHandler.onStart. The helper returns early, and onRefresh's own guard would refuse anyway. The next reveal after that request finishes gets the check again. There is one more case: a page 0 success that arrives while pageIndex is still 0 but was started by a stale refresh. It records a new timestamp, which is what I want.

An example with concrete values. Say page 0 succeeds at elapsed time 1,000,000 ms, so lastRefreshTime becomes 1,000,000. The user switches away and comes back at 1,300,000. The difference is 300,000, which is not above 600,000, so nothing happens under the new lines. Under the present lines nothing happens either. If they come back at 1,700,000 instead, the difference is 700,000, which is above 600,000. Under the new lines the list scrolls to the top and page 0 is requested with an empty cursor. Under the present lines the same old list is still shown.

Second example. The first load fails, so the loading view stays visible and lastRefreshTime stays 0. On reveal the existing branch retries through loadingView.onLoading() and onRefresh(), just as before. On resume the helper sees the zero timestamp and does nothing. So the failure path behaves exactly as it does today.

A test should pin down several things. First, that no automatic refresh happens before the first success. Second, that a reveal within the interval sends no request and keeps the scroll position. Third, that a reveal after the interval sends a page 0 request with an empty cursor and scrolls to the top. Fourth, that onResume while hidden sends nothing. Fifth, that next-page successes do not move the timestamp, so paging down for fifteen minutes still counts from the last page 0 load. Callers that only build the fragment with newInstance() and place it in a container see no difference in how they create or add it.

@@ -5,13 +5,15 @@
  * appends only feeds not already present. isLoading and isLastPage gate both paths. EventBus
  * events keep the list in step with feeds edited or deleted elsewhere and scroll it to the top for
  * tab key "1_2". Tapping a type "1" feed opens the video or plain detail screen, while a type "2"
- * item goes to AdClickUtil.
+ * item goes to AdClickUtil. When the list comes back into view and its last successful first-page
+ * load is older than STALE_INTERVAL_MS, it scrolls to the top and reloads page 0 on its own.
  */
 package com.lanririo.guimi.ui.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -61,6 +63,16 @@
      * cursor instead.
      */
     private String lastFeedId = "";
+    /**
+     * How long a successfully loaded first page counts as fresh. Once it is older than this, the
+     * list reloads by itself the next time it is shown.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful page 0 load; 0 means the list has never
+     * loaded successfully.
+     */
+    private long lastRefreshTime = 0L;
 
     public static AttentionFragment newInstance() {
         return new AttentionFragment();
@@ -119,6 +131,11 @@
     public void onResume() {
         super.onResume();
         adView.startTimer();
+        // Coming back from another screen or from the background shows the list again, but a
+        // hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -130,12 +147,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Retries only while the loading view is still visible, that is when the first load has
-        // not yet succeeded.
-        if (!hidden && loadingView.getVisibility() == View.VISIBLE) {
-            loadingView.onLoading();
-            onRefresh();
-        }
+        // Retries while the loading view is still visible, that is when the first load has not
+        // yet succeeded. Otherwise a list whose last page 0 load is too old is reloaded.
+        if (!hidden) {
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.onLoading();
+                onRefresh();
+            } else {
+                refreshIfStale();
+            }
+        }
+    }
+
+    /**
+     * Whether the list held was last replaced by a successful page 0 load more than
+     * STALE_INTERVAL_MS ago. A list that never loaded is not stale; the first load and the
+     * loading view retry take care of it.
+     */
+    private boolean isStale() {
+        if (lastRefreshTime <= 0L) return false;
+        return SystemClock.elapsedRealtime() - lastRefreshTime > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Reloads page 0 when the list is stale. The list is scrolled to the top first, because the
+     * page 0 result replaces everything held, including pages loaded further down. Nothing
+     * happens while a request is in flight or while the loading view is shown.
+     */
+    private void refreshIfStale() {
+        if (isLoading || !isStale()) return;
+        if (loadingView.getVisibility() == View.VISIBLE) return;
+        listView.scrollVerticallyTo(0);
+        onRefresh();
     }
 
     private void getAds() {
@@ -308,6 +351,9 @@
                     // as judged by Feed.equals.
                     if (pageIndex == 0) {
                         feeds.clear();
+                        // Marks when the list was last replaced by a fresh first page, which
+                        // isStale measures against.
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                     }
                     for (Feed feed : list) {
                         if (!feeds.contains(feed)) {
